When the saved-product layout gives the bookmark or favourite control a view that is not a CheckBox, inflating the cell fails with a bare cast error that doesn't say which control is wrong. The failure should identify the offending view and its actual type, so the layout can be corrected straight away.

A view that is absent and a view of the wrong type are both layout mistakes, but inflate treats them very differently. An absent one leads to the NullPointerException at the end, whose message carries the resource name. A wrong-typed bookmark or favourite control never gets that far: the direct cast to CheckBox on the lookup result throws first, and the runtime's message speaks only of classes. Since imageBookmark and imageFavourite are both cast to CheckBox one after the other, that message reads the same for either of them, and only a stack trace with usable line numbers separates the two.

I want to check the type before casting and build a message from the id and the class actually found. Both controls need the same check, so it belongs in one small private helper that takes the id and the root, like the lookup it wraps. I keep ClassCastException as the type, because that is what this mistake raises today and only its message is lacking. Sending a wrong-typed view down the missing-view path would be less work, but the message would then claim that a view is missing when it is there. I limit this to the two checkable controls: callers set checked state and listeners on them, and swapping such a toggle for a plain icon is probably the likeliest slip in this layout.

Suppose imageFavourite is declared as an android.widget.ImageView. At present the cast fails with a message about ImageView and CheckBox and no id. With the check in place the message reads "Expected a CheckBox for view with ID: ", then the resource name of imageFavourite, then " but found android.widget.ImageView". If imageFavourite is absent altogether, the helper returns null, the existing null test fails, and the exception still starts with "Missing required view with ID: " and names imageFavourite.

A subclass of CheckBox has to keep passing, which instanceof allows, so a themed replacement made by the inflater is still accepted. The comment about the cast has to change along with the lookup. A test should pin down four cases: a wrong type for each control, with its own id in the message; an absent control, which still gives the NullPointerException; and a CheckBox subclass, which binds normally.

@@ -103,11 +103,11 @@
     ImageView imageAdd = (ImageView) ViewFinder.findChildViewById(R.id.imageAdd, root);
     if (imageAdd != null) {
       id = R.id.imageBookmark;
-      // The cast throws ClassCastException if the view with this id is not a CheckBox.
-      CheckBox imageBookmark = (CheckBox) ViewFinder.findChildViewById(R.id.imageBookmark, root);
+      // findCheckBox throws ClassCastException naming the id if the view is not a CheckBox.
+      CheckBox imageBookmark = findCheckBox(R.id.imageBookmark, root);
       if (imageBookmark != null) {
         id = R.id.imageFavourite;
-        CheckBox imageFavourite = (CheckBox) ViewFinder.findChildViewById(R.id.imageFavourite, root);
+        CheckBox imageFavourite = findCheckBox(R.id.imageFavourite, root);
         if (imageFavourite != null) {
           id = R.id.imageProduct;
           ImageView imageProduct = (ImageView) ViewFinder.findChildViewById(R.id.imageProduct, root);
@@ -148,4 +148,18 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a checkable control, or returns null if no child has this id. A child of another type
+   * is reported by id, because a bare cast error does not say which control is wrong.
+   */
+  private static CheckBox findCheckBox(int id, View root) {
+    View view = ViewFinder.findChildViewById(id, root);
+    if (view != null && !(view instanceof CheckBox)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Expected a CheckBox for view with ID: ".concat(wrongId)
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return (CheckBox) view;
+  }
 }
